The creations tests repeat the same low-level Robolectric calls in several places. The main looper is idled, the recycler view is looked up and the started activity's class name is unpacked by hand each time. The wallpaper picker is also checked twice, and the two checks have drifted apart. The grid test confirms that the picker names the app's live-wallpaper service, but the viewer test never does. So the viewer could point the picker at the wrong component and still pass. The helpers should be shared so that both wallpaper paths are held to the same full check, with no existing assertion dropped.

The test class drives two screens, the grid of saved creations and the full-screen viewer, through the same actions: delete, share and set-wallpaper. Delete and share already go through shared helpers, confirmDelete and assertSharesOurs, so both screens are checked alike for those actions. Set-wallpaper has no such helper. Each test states its own expectations about the picker intent, and that is where the two have drifted apart.

In setWallpaperOpensLiveWallpaperPicker, after finishTask returns the picker, the test checks that the progress dialog is hidden and then three more things. The "savedimage" preference must equal our picture's absolute path, the action must be WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, and the ComponentName under EXTRA_LIVE_WALLPAPER_COMPONENT must carry Wallpaper_Service's class name. viewerSetWallpaperStoresFrameTypeFromName checks the frame type and then only the first two of those three. The viewer's picker can name any component at all and the test still passes. Since both screens hand the same picture to the same live-wallpaper engine, the viewer is held to a weaker standard than the grid for no reason the code shows.

The fix I want is one wallpaper helper that both tests call. I will name it assertOpensOurWallpaper, and it will take the picker intent. It asserts the stored path, the action and the component class name, in the same order the grid test checks them today. The grid test then swaps its three assertions and their two comments for one call. The viewer test keeps its frame_type assertion, which belongs only to it, and swaps its two assertions for the same call. That gains it the component check.

An example makes the difference concrete. Suppose the viewer built its picker with ACTION_CHANGE_LIVE_WALLPAPER, stored the right path and put some other service under EXTRA_LIVE_WALLPAPER_COMPONENT. Today the viewer test reaches its last assertion and passes. With the shared helper, the third assertion expects Wallpaper_Service.class.getName() and fails on that other class name. Probably the viewer uses the same service the grid does, so I expect the sharper check to pass as it stands. It still has to be run to be sure.

I considered going further and folding the progress dialog check into the shared wallpaper path too. The grid test reads ShadowDialog.getLatestDialog(), checks that it is showing before finishTask and hidden after. The viewer test makes no dialog check at all. Whether the viewer's task shows a progress dialog is not something these tests establish. Asserting it would mean guessing at behaviour, so the dialog assertions stay where they are in the grid test.

The other duplication is smaller but spread wider. shadowOf(Looper.getMainLooper()).idle() appears in row and in finishTask. activity.findViewById(R.id.recyclerView) appears in row, in gridListsOnlyOurPictures and in deleteRemovesFileAndRow. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in confirmDelete and in backWithoutInterstitialOpensHomeOnce. Each of these chains is a mouthful that hides what the test means, so each gets a small named helper.

idleMain() wraps the looper idle. The comments at both call sites already say why the looper is idled: to let the RecyclerView lay out, and to deliver the task's result. Those comments stay true and stay in place. list(Activity) returns the RecyclerView. The Java type is inferred from the return type, the same way findViewById is used today. nextStartedClass(Activity) returns the class name of the next started intent. These three are static, because none of them touches test state. The wallpaper helper is an instance method, because it reads ours and preferences().

One subtlety is that nextStartedClass consumes the next started intent, exactly as the inline chain did. In backWithoutInterstitialOpensHomeOnce the following assertNull(shadowOf(activity).getNextStartedActivity()) still relies on that consumption. Its meaning is unchanged: the first call takes the Start_Activity intent, and the second must find nothing. I leave that assertNull inline on purpose. It checks for the absence of an intent, so a helper that dereferences the component would be wrong there.

If no activity was started, nextStartedClass throws a NullPointerException on getComponent(). That is exactly how the inline chain failed before, so a missing start still fails the test at the same point. In confirmDelete the call compares against Bg_Grid_Creations.class.getName(). In a delete run that means the grid's class name is expected and found, as before, and the "started again" comment above it stays accurate.

In gridListsOnlyOurPictures and deleteRemovesFileAndRow, the local RecyclerView variable goes away. The adapter checks call list(activity).getAdapter() directly. In the grid listing test that gives two calls to list(activity): one checks that the adapter is a CreationsAdapter2, and one checks that the item count is 1. Calling findViewById twice is harmless in a test and reads more plainly than a local named like the helper. In the delete test, the count check after confirmDelete still expects 0, so the assertion itself is untouched.

row keeps its behaviour. It idles, fetches the recycler view, takes child 0 and finds the requested id inside it. Its two comments remain true: idling still precedes the read, and row 0 is still the only row because setUp writes just one app picture next to the foreign IMG_ file. I keep Looper, ComponentName and WallpaperManager imported, since the new helpers still use all three.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. The class comment at the top says finishTask runs the queued background work and then the main looper. That stays accurate, because finishTask still calls background.runAll() and then idleMain().

To summarise the effect on checks: no assertion is removed or loosened anywhere. The grid wallpaper test asserts exactly what it asserted before, now through the helper. The viewer wallpaper test gains the component assertion. The delete, back and listing tests assert the same values through shorter expressions. The one behavioural point a future reader should take away is that both set-wallpaper paths are now pinned to Wallpaper_Service. If someone changes either screen's picker, that test fails rather than drifting silently.

@@ -163,12 +163,25 @@
         return Robolectric.buildActivity(Bg_Grid_Creations.class).setup().get();
     }
 
+    // Runs everything posted to the main looper, such as layout passes and task results.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    // The class name of the next activity the given one started; throws if none was started.
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private View row(Activity activity, int id) {
         // Idling lets the RecyclerView lay out its first row before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleMain();
         // Row 0 is the only row, since the grid holds just our picture.
-        return list.getChildAt(0).findViewById(id);
+        return list(activity).getChildAt(0).findViewById(id);
     }
 
     private ImageViewPager viewer() {
@@ -185,8 +198,7 @@
         // An empty set shows the media row was also deleted by path.
         assertTrue(media.paths.isEmpty());
         // After a delete, the grid screen is started again.
-        assertEquals(Bg_Grid_Creations.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Bg_Grid_Creations.class.getName(), nextStartedClass(activity));
     }
 
     // The chooser's send intent carries a content URI that reads back the file.
@@ -208,7 +220,7 @@
     private Intent finishTask(Activity activity) {
         // runAll runs doInBackground; idling the main looper then delivers the result.
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -216,15 +228,23 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // Both screens must store our picture under "savedimage" for the wallpaper engine and open
+    // the live-wallpaper picker naming Wallpaper_Service as the component.
+    private void assertOpensOurWallpaper(Intent picker) {
+        assertEquals(ours.getAbsolutePath(), preferences().getString("savedimage", null));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(Wallpaper_Service.class.getName(), ((ComponentName) picker
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
+
     @Test
     public void gridListsOnlyOurPictures() {
         Bg_Grid_Creations activity = grid();
         // imagePaths is static and holds only our path, so the IMG_ file was filtered out.
         assertEquals(Collections.singletonList(ours.getAbsolutePath()), Bg_Grid_Creations.imagePaths);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Offline, the grid uses CreationsAdapter2.
-        assertTrue(list.getAdapter() instanceof CreationsAdapter2);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list(activity).getAdapter() instanceof CreationsAdapter2);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     // No interstitial and the show rule false (an ad already shown, none skipped): home opens once.
@@ -236,8 +256,7 @@
         Splash_screen.adShowCount = 1;
         Bg_Grid_Creations activity = grid();
         activity.onBackPressed();
-        assertEquals(Start_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start_Activity.class.getName(), nextStartedClass(activity));
         // A second null shows home was started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -249,9 +268,8 @@
         // The row's delete icon opens a confirm dialog, answered by confirmDelete.
         row(activity, R.id.ic_delete).performClick();
         confirmDelete(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter dropped the deleted row.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -270,12 +288,7 @@
         assertTrue(progress.isShowing());
         Intent picker = finishTask(activity);
         assertFalse(progress.isShowing());
-        // The picture path is stored under "savedimage" for the wallpaper engine.
-        assertEquals(ours.getAbsolutePath(), preferences().getString("savedimage", null));
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        // The picker names Wallpaper_Service as the live-wallpaper component.
-        assertEquals(Wallpaper_Service.class.getName(), ((ComponentName) picker
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertOpensOurWallpaper(picker);
     }
 
     @Test
@@ -304,7 +317,7 @@
         Intent picker = finishTask(activity);
         // the name's third part, "0", is the frame type
         assertEquals(0, preferences().getInt("frame_type", -1));
-        assertEquals(ours.getAbsolutePath(), preferences().getString("savedimage", null));
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        // The viewer is held to the same picker checks as the grid, component included.
+        assertOpensOurWallpaper(picker);
     }
 }
